The trip filter sheet always lets every chip in a filter group be checked together. Some filters only make sense with a single choice, such as a sort order or one date range, yet the adapter cannot express that. Screens should be able to ask for one choice per group, and optionally for a group that cannot be emptied once a choice is picked. The current multi-select behaviour stays the default.

Today the adapter builds one row per Filter in `createViewHolder`. It inflates the layout, looks up the `ChipGroup` and the title `TextView`, and hands the binding to `ChipGroupViewHolder`. Nothing configures the `ChipGroup` itself, so it keeps the Material default of multi-selection. Each chip toggles on its own. `applyChipState` then sets `choice.selected` to true or false for that chip alone, so a group can end up with any number of selected choices. A screen that wants "pick one" has no switch for it. It would have to reach into the bindings or undo other chips by hand in its listeners.

`ChipGroup` already supports this behaviour through `setSingleSelection` and `setSelectionRequired`. The cleanest fix is to let the adapter carry the wanted mode and apply it to each group when the row is created. I considered teaching `applyChipState` to uncheck sibling chips. That routine only receives a single chip and its Choice, though, not the group or the other choices, so it would need a new signature and its existing callers would have to change. Letting the group do the unchecking leaves `applyChipState` untouched. When the group unchecks the previous chip, that chip's checked-change listener probably fires with `isChecked` false. That runs `applyChipState` and clears the old `choice.selected` flag, so the models stay in step without extra code. This still has to be checked against `ChipCheckListener`, which probably listens on checked changes.

I add two public booleans next to `selectedChips`: `singleSelection` and `selectionRequired`, both false by default. With the defaults, the two new group calls pass false, which matches the group's defaults, so current callers get exactly what they get now. `selectionRequired` only means something in single mode, so I pass `singleSelection && selectionRequired`. That way the flag cannot lock a multi-select group. The mode is applied at holder creation, before `ChipGroupViewHolder` is constructed and binds its chips. A flag changed after rows exist therefore won't reach recycled holders. I say so in the field comment rather than reapplying the mode on every bind, since binding happens elsewhere.

Take a group with choices A and B, where the user checks A and then B. Under the present lines both chips stay checked, and A and B both end with `selected == true`. With `singleSelection` true, checking B unchecks A, so A ends false and B ends true. If `selectionRequired` is also true, tapping B again leaves it checked and `selected` stays true. Without `selectionRequired`, that tap clears it.

One edge case is when `selectedChips` holds two ids matching choices in the same group. In single mode the group probably keeps only the last chip the holder checks. That is acceptable for a single-choice filter, but worth noting. A test should pin down three things: the default still allows two checked chips, single mode leaves exactly one Choice selected after switching, and selection-required mode refuses to empty the group.

@@ -48,6 +48,17 @@
      * equals one of these ids.
      */
     public final ArrayList<ChipFilter> selectedChips = new ArrayList<>();
+    /**
+     * When true, each chip group lets only one choice be checked at a time; checking another chip
+     * in the same group unchecks the previous one. Read when a row's view holder is created, so it
+     * should be set before the adapter is attached to a list.
+     */
+    public boolean singleSelection = false;
+    /**
+     * Only used together with singleSelection: when true, tapping the checked chip does not
+     * uncheck it, so a group keeps one choice once one is picked.
+     */
+    public boolean selectionRequired = false;
 
     /**
      * Sets background, text color and the selected flag on both the view and the model, so the
@@ -79,6 +90,9 @@
         int id = 2131427710;
         ChipGroup group = (ChipGroup) ViewBindings.findChildViewById(view, 2131427710);
         if (group != null) {
+            // Applied before the holder binds its chips, so pre-checked chips follow the same mode.
+            group.setSingleSelection(singleSelection);
+            group.setSelectionRequired(singleSelection && selectionRequired);
             id = 2131427918;
             TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131427918);
             if (titleView != null) {
